The database module always opens the database lazily, on the first lookup. Its createdAtStart flag is hard-coded to off. That makes the created-at-start branch in its definition unreachable. An app that wants the database opened while Koin starts has no way to ask for it. Such an app might want an early failure when the Context is missing or the database cannot be created, or might want to keep that work off the first screen that needs it. Callers should be able to get a module with eager creation. The existing shared module and its lazy behaviour stay exactly as they are.

Today the class builds one module in a static field by calling `ModuleDSLKt.module(false, DatabaseModuleDefinition.INSTANCE)`. Callers can reach it through the public field or through `getDatabaseModule()`, which is what the app's module list adds. Inside the definition, `invoke` creates the singleton binding through `FlowFactory.create`. It then checks `$receiver.get_createdAtStart()` and, if the flag is set, queues the binding with `prepareForCreationAtStart`. Since the only module ever built passes `false`, that check always fails. The database is therefore always built by `DatabaseFactory` at the first `get`, never at start-up.

The gap is not in the definition itself, which already handles both cases. The gap is that the flag is fixed at the single construction site. The header comment and the field's doc both describe this lazy behaviour as the only one. The fix is to let the flag come from the caller.

I add a public static factory that takes the boolean and returns a fresh `Module` built from the same `DatabaseModuleDefinition.INSTANCE`. The static field then becomes `createDatabaseModule(false)`. Building the field through the factory keeps one construction path, so the shared module and an eager one cannot drift apart. Calling a static method from a static field initializer is fine here. The method only touches `ModuleDSLKt` and the nested class's own `INSTANCE`, not fields of this class that might still be unset.

I considered flipping the field's literal to `true`. That would change what every current caller gets, and the task says the lazy default must stay. I also considered a second static field holding a ready-made eager module. That builds a module nobody may want at class initialisation, and it invites loading both modules together. A method builds only what is asked for. `DatabaseModuleDefinition.INSTANCE` is stateless and just writes into whatever `Module` it receives, so reusing it for each new module is safe. `getDatabaseModule()` keeps returning the same shared instance. The app module list that calls it still compiles and still gets a lazy module.

Take two examples. With the present lines, the only module has `get_createdAtStart()` returning false. The `if` in `invoke` is skipped, and the `AppNewDatabase` is created when something first resolves it. With the new lines, `createDatabaseModule(false)`, and so `databaseModule`, behaves exactly the same. `createDatabaseModule(true)` produces a module whose flag is true, so `invoke` passes the binding to `prepareForCreationAtStart`. Koin then runs `DatabaseFactory` during start-up, probably after all modules are loaded, which is how Koin handles eager instances.

There is one edge case. Each call returns a new `Module` carrying its own definition of `AppNewDatabase` in the root scope, with no qualifier. If an app loads both the shared module and an eager one, Koin sees two definitions for the same type. Depending on the app's override setting, that probably either fails or silently replaces one with the other. I state in the new method's doc that only one module holding this definition should be loaded. I add no code to prevent it, since the module objects have no view of what the app loads.

The eager path also shifts where a missing `Context` shows up. `DatabaseFactory` resolves `Context` from the scope. With lazy creation, a missing definition fails at the first lookup. With eager creation, it fails while Koin starts. So the Context must be among the modules loaded at start, for example through the usual Android context setup. I update the comment in `DatabaseFactory` to say this rather than leave it describing only lazy use.

Several comments become false or incomplete and need mending. The file header says the database is built the first time it is requested; it now needs to say that this is the default and name the alternative. The field's doc explains the `false` literal, which no longer appears there. It should instead say the flag is off and point to the factory for the eager form. The comment in `invoke` talks about "a module marked created-at-start" without saying how one gets such a module. I point it at `createDatabaseModule(true)` and note that `databaseModule` never takes the branch. The Javadoc on `invoke` gains a sentence saying Koin runs it once per module built, so each module carries its own definition. That explains the duplication caveat at the place where the definition is created.

No new imports are needed. The factory uses `ModuleDSLKt`, `Module`, `NotNull` and the nested definition, all already imported or declared. Nothing existing is renamed: `databaseModule`, `getDatabaseModule()`, the nested classes and their `INSTANCE` fields keep their names and types.

A test should pin down three things. First, `getDatabaseModule()` returns a module whose `get_createdAtStart()` is false, and repeated calls return the same instance. Second, `createDatabaseModule(true)` returns a module with the flag true, whose eager set holds the `AppNewDatabase` binding. Starting Koin with it and a Context definition should create the database before any `get`. Third, `createDatabaseModule(false)` behaves like the shared module but is a distinct object. A further case should start Koin with the eager module and no Context, and check that start-up fails instead of a later lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that registers one AppNewDatabase singleton in the root scope. Koin runs
  * DatabaseModuleDefinition on the Module being built, and that creates the bean definition.
- * DatabaseFactory builds the database the first time it is requested, using the Context resolved
- * from the same scope.
+ * DatabaseFactory builds the database with the Context resolved from the same scope. By default
+ * this happens the first time the database is requested; a module built with createdAtStart set
+ * to true has Koin build it while starting instead.
  */
 package app.di.database;
 
@@ -40,12 +41,24 @@
     }
 
     /**
-     * Built once when the class is initialised; passing false starts the module with its
-     * createdAtStart flag off.
+     * Builds a new module holding the same AppNewDatabase definition as databaseModule, with the
+     * given createdAtStart flag. With true, Koin creates the database while it starts, so a missing
+     * Context or a failure while creating the database shows up at start-up instead of at the first
+     * lookup. Each call returns a fresh Module; load only one module holding this definition into
+     * a Koin application, since every such module declares AppNewDatabase in the root scope.
      */
     @NotNull
-    public static final Module databaseModule =
-            ModuleDSLKt.module(false, DatabaseModuleDefinition.INSTANCE);
+    public static Module createDatabaseModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, DatabaseModuleDefinition.INSTANCE);
+    }
+
+    /**
+     * Built once when the class is initialised, with its createdAtStart flag off, so the database
+     * is created on first lookup. Use createDatabaseModule(true) for a module that creates it when
+     * Koin starts.
+     */
+    @NotNull
+    public static final Module databaseModule = createDatabaseModule(false);
 
     public static final class DatabaseModuleDefinition
             extends Lambda implements Function1 {
@@ -64,7 +77,8 @@
         /**
          * The definition has no qualifier and no secondary types, so the database can be looked up
          * only by the AppNewDatabase type itself. Kind.Singleton means every lookup shares one
-         * instance.
+         * instance. Koin runs this once for every module built, so databaseModule and each module
+         * from createDatabaseModule carry their own definition.
          */
         public final void invoke(
                 @NotNull Module $receiver) {
@@ -72,8 +86,9 @@
             SingleInstanceFactory binding = FlowFactory.create(
                     new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppNewDatabase.class), null, DatabaseFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE),
                     $receiver);
-            // For a module marked created-at-start, the binding is queued so the database is built
-            // when Koin starts instead of on first lookup.
+            // For a module built with createDatabaseModule(true), the binding is queued so the
+            // database is built when Koin starts instead of on first lookup. databaseModule itself
+            // is built with the flag off and never takes this branch.
             if ($receiver.get_createdAtStart()) {
                 $receiver.prepareForCreationAtStart(binding);
             }
@@ -106,7 +121,8 @@
             @Override
             public final AppNewDatabase invoke(@NotNull Scope $receiver, @NotNull ParametersHolder params) {
                 // A Context definition must already exist in the scope, or Koin's get fails and
-                // the database cannot be resolved.
+                // the database cannot be resolved. For a module built with createdAtStart on, this
+                // runs while Koin starts, so the Context must be among the modules loaded at start.
                 return AppNewDatabase.Companion.create(
                         (Context) ($receiver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)));
             }
